When a request fails, the logs don't say which of the three attempts failed or why. A non-200 answer logs only its body, not its status code. Exceptions go to a bare stack trace. Running out of attempts leaves no trace before the generic "Response is NULL" callback. The retry history should be readable from the SDK log.

Today doInBackground loops up to MAX_RETRY_TIME attempts. When an attempt gets a response whose status is not 200, the only trace is a debug line "Http Response: " followed by the body. The status code itself is never logged. An empty body or a 3xx answer (redirects are off) therefore leaves almost nothing. Each of the four catch blocks calls e.printStackTrace(). That bypasses LogUtil, so the trace lands outside the SDK's own tagged output and carries no attempt number. When the loop ends with response still null, nothing is logged at that point either. The listener later gets SERVER_RESPONSE_FORMAT_ILLEGAL with "Response is NULL", which looks exactly like a cancellation. From the log alone you cannot tell whether the server said 500 three times or the connection timed out.

I want every failed attempt to leave one LogUtil.e line that names the attempt and the cause. That means the HTTP status for a non-200 answer, and the exception for a thrown one. I also want one summary line when all attempts are used up. The attempt number is mRetryCount + 1 inside the loop, because the counter is incremented only at the bottom. I route exceptions through LogUtil.e(String, Throwable), the same call postExecute already uses for JSON errors, so they keep their stack trace inside the SDK's logging. I leave the URL out of the messages because GET URLs may carry query parameters. The existing debug dump of the error body stays as it is.

Edge cases. A 200 status with a null content stream also falls into the else branch, so that message notes the missing body instead of implying a bad status. The summary line is skipped when isCancelled() is true, because cancel() already logs its own line and the summary would only duplicate it. Retry behaviour, the returned value and the listener callbacks do not change. A test should check that three 503 answers still produce a null result and exactly three attempts.

Example: a 500, then an IOException timeout, then a 200. Today this logs a debug body dump and a printed stack trace. With the change it logs "HttpTask: attempt 1/3 got HTTP status 500", then "HttpTask: attempt 2/3 failed" with the timeout exception, and then the body is returned normally. Three 503 answers additionally end with "HttpTask: no usable response after 3 attempts".

@@ -306,6 +306,11 @@
 
                         } else {
 
+                            LogUtil.e("HttpTask: attempt " + (mRetryCount + 1) + "/"
+                                    + MAX_RETRY_TIME + " got HTTP status "
+                                    + statusLine.getStatusCode()
+                                    + (stream == null ? ", no body" : ""));
+
                             // The error body is read only for the debug log, and
                             // convertStreamToString closes the stream as it reads.
                             if (stream != null) {
@@ -323,25 +328,31 @@
 
             } catch (SSLHandshakeException e) {
 
-                e.printStackTrace();
+                LogUtil.e("HttpTask: attempt " + (mRetryCount + 1) + "/" + MAX_RETRY_TIME + " failed", e);
 
             } catch (UnsupportedEncodingException e) {
 
-                e.printStackTrace();
+                LogUtil.e("HttpTask: attempt " + (mRetryCount + 1) + "/" + MAX_RETRY_TIME + " failed", e);
 
             } catch (ClientProtocolException e) {
 
-                e.printStackTrace();
+                LogUtil.e("HttpTask: attempt " + (mRetryCount + 1) + "/" + MAX_RETRY_TIME + " failed", e);
 
             } catch (IOException e) {
 
-                e.printStackTrace();
+                LogUtil.e("HttpTask: attempt " + (mRetryCount + 1) + "/" + MAX_RETRY_TIME + " failed", e);
 
             }
 
             // Incremented after every attempt, successful or not; after a success the null check
             // ends the loop anyway.
             ++mRetryCount;
+        }
+
+        // A cancelled task is already reported by cancel(), so only exhausted attempts log here.
+        if ((response == null) && !isCancelled()) {
+
+            LogUtil.e("HttpTask: no usable response after " + mRetryCount + " attempts");
         }
 
         return response;
